The connect screen forgets which server the user picked. Every selection is saved to preferences, but whenever the list is built, whether from the cached copy or after a fresh download, the first server is selected again. That selection immediately overwrites the saved choice. Anyone who always uses the same server has to pick it again on every visit before connecting. The screen should come back with the previously chosen server selected. If nothing was chosen yet, or that server is no longer offered, it should fall back to the first entry as it does now.

The screen fills its server spinner in two places. One is onCreate, which rebuilds from the static services cache. The other is onPostExecute of getServices, which runs after a fetch. Both end the same way: they attach an OnItemSelectedEvenIfUnchangedListener and then, if the list is not empty, call spnr_countries.setSelection(0). That listener sets IP and commits "serverName", "server_id" and "service_id" to preferences as text. So the app already records the user's choice on every selection, but never reads it back to decide what to select.

Worse, the hard-coded setSelection(0) actively destroys the saved choice. The listener fires even when the selection is unchanged, so selecting position 0 writes the first server's ids over whatever the user picked last time. The stored "server_id" therefore only survives until the next time the list is built. Restoring the choice is a small feature that rests entirely on data this screen already writes.

I want one helper that returns the position to select, and I will call it from both build paths in place of the literal 0. Duplicating a loop in both places would copy the existing repetition between onCreate and onPostExecute. I considered collapsing both spinner setups into one method. That is a broader restructuring than this option needs, and it would touch listener code that works. A helper keeps the change focused on which position gets selected.

I plan to match on both server_id and service_id rather than the name or the IP. The ids are what the listener already stores, and they identify an entry more precisely than "serverName", which is only a display string. "ip" may well repeat across services. I compare as text, "" + country.getServer_id() against the stored string, which is exactly how the listener writes them. That way there is no parsing and no NumberFormatException path for an empty or odd stored value.

Evaluation order matters. The helper must read preferences before setSelection fires the listener and overwrites them. Because the helper call is the argument to setSelection, it runs first, so the stored ids are read intact. The first two edge cases fall back to 0, which preserves today's behaviour:
- If nothing is stored yet, "server_id" defaults to "" and matches nothing.
- If the remembered server has disappeared from a newly fetched list, no entry matches.
- The existing countries.size() > 0 guard still skips selection on an empty list, so IP stays empty there as before.
- If several entries share both ids, the first match wins.

Two examples make the difference concrete. Say the stored values are server_id "7" and service_id "2", and the list holds server 3/service 2 at position 0 and server 7/service 2 at position 1. Today position 0 is selected, IP becomes server 3's address, and preferences are rewritten to "3". With the change, position 1 is selected, IP is server 7's address, and the stored "7" is written back unchanged. On a first launch with no stored ids, both versions select position 0.

Nothing else about the screen's contract moves. The static services field keeps its name and type, which a test reaches by reflection. The preference keys and their text format stay exactly as the listener writes them, so other screens that read "server_id" or "service_id" probably see the same values as before. The only difference is that those values are the user's. The comment on the onCreate selection and the header comment should mention the preselection, so they remain accurate.

A test should pin down three cases. First, with "server_id" and "service_id" stored for the second entry of a cached services array, creating the activity leaves IP at that entry's address and the preferences unchanged. Second, with ids that match no entry, position 0 is selected and the preferences take the first entry's ids. Third, with nothing stored, behaviour matches today. The fetch path should behave the same way once onPostExecute runs.

@@ -2,7 +2,8 @@
  * Lets the user pick a VPN server from a list fetched from a web service, start a tunnel through a
  * permission activity, and switch between a disconnected and a connected layout as the service
  * reports its state. The server list is cached in a static JSON array, so later instances rebuild
- * the spinner without a fetch until onDestroy clears the cache while the tunnel is down. onResume
+ * the spinner without a fetch until onDestroy clears the cache while the tunnel is down. Either way
+ * the server chosen last time is preselected, or the first one when it is no longer listed. onResume
  * creates a VPNConnector whose onUpdate calls updateUI, and onPause unbinds it, so state reaches
  * the screen only while it is in front. Connection state 5 is handled as connected and 6 as
  * disconnected throughout. An HTML message from Application.message may also be shown once in a
@@ -161,9 +162,10 @@
                     mEditor.commit();
                 }
             });
-            // On an empty list nothing is selected and IP stays empty.
+            // On an empty list nothing is selected and IP stays empty; otherwise the server
+            // chosen last time is preselected, or the first one when it is no longer listed.
             if (countries.size() > 0)
-                spnr_countries.setSelection(0);
+                spnr_countries.setSelection(findStoredSelection());
         }
         Bundle bundle = getIntent().getExtras();
         connected = false;
@@ -384,6 +386,26 @@
     }
 
     /**
+     * Returns the spinner position of the server chosen last time, matched by the server_id and
+     * service_id the selection listener stores as text; 0 when nothing is stored or that server
+     * is no longer listed. Must be read before setSelection, whose listener overwrites the ids.
+     */
+    private int findStoredSelection() {
+        String storedServerId = prefs.getString("server_id", "");
+        String storedServiceId = prefs.getString("service_id", "");
+        if (storedServerId.isEmpty() || countries == null)
+            return 0;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            // Compared as text, the same way the listener writes them, e.g. "7".
+            if (storedServerId.equals("" + country.getServer_id())
+                    && storedServiceId.equals("" + country.getService_id()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Copies the stored username and password into the profile's preferences, then opens the
      * permission activity with the profile's UUID under a package-prefixed key; its result returns
      * as request 124, which onActivityResult forwards through setResult and otherwise ignores.
@@ -728,8 +750,9 @@
                     mEditor.commit();
                 }
             });
+            // The server chosen last time is preselected when it is still listed.
             if (countries.size() > 0)
-                spnr_countries.setSelection(0);
+                spnr_countries.setSelection(findStoredSelection());
         }
 
         @Override
